When the path of one microservice API begins with the whole path of another, a URL for the longer API is also recognised as the shorter one. Callers that test several APIs in turn then get an answer that depends on the order of their checks. Such a URL should be recognised only as the longer API. URLs with a host prefix, a query string or an unknown trailing part should keep matching.

`matchesPatternById` looks up a single pattern and returns the result of `find()`. That call succeeds as soon as the pattern occurs somewhere in `urlString`, and nothing looks at what follows the match. If one path is the beginning of another, both ids answer true for the longer URL, and the KDoc even states this. The demo mode interceptor picks its response by testing the URL against one `matchesX` method after another, so a check for the shorter API that comes first would take the longer API's request.

The obvious alternative is to anchor the match with `matches()`, or to demand that the URL ends where the pattern ends. I don't want that, because the KDoc promises that a host prefix and a trailing query string do no harm. It could also reject URLs that carry a suffix no pattern describes. The map already holds the patterns of the competing APIs, so I can compare them directly. An id matches if its pattern is found and no other pattern is found that starts at or before the same position and ends later.

Suppose two builders yield patterns for `/accounts/{id}/billing` and `/accounts/{id}/billing/payments`. For the URL `/accounts/12/billing/payments`, the shorter pattern matches from 0 to 20 and the longer one from 0 to 29. Today both ids return true. With the comparison, the shorter id returns false because 29 is greater than 20, and the longer id still returns true. For `/accounts/12/billing?lang=en`, only the shorter pattern is found, so it returns true both before and after. `/accounts/12/billing/other` also keeps matching the shorter id, since no pattern covers the extra part.

The start condition matters when a URL carries another API's path in its query string. That second match ends later but also starts later, so it must not suppress the first one. The end comparison has to be strict: two ids whose patterns cover the same text then both keep matching, and a pattern never rules itself out when the loop reaches it. An id without a map entry still returns false. The additional cost is one `find()` per stored pattern at most, and only once the requested pattern has already matched, which is acceptable for short URLs.

The signature of `matchesPatternById` stays compatible, with its Boolean return type now written out. The KDoc on `matchesResetPassword` claims a match for any URL containing the path, so it needs the new exception, and the file header should mention the rule too. A test should pin down a pair of nested paths in both directions, a query string after the shorter path, an unknown suffix, and a second API path inside a query string. Whether any real pair of endpoint paths nests this way still has to be checked against the endpoint's path builders, so the test is best written with an endpoint that returns such paths.

@@ -4,7 +4,8 @@
  * of every variable segment, and each resulting string is compiled into a Pattern stored under a
  * string resource id. Each matchesX method looks up one id and runs find against the URL, so the
  * pattern may match anywhere inside it rather than the whole string. The two databytes methods
- * share one pattern and are told apart only by the HTTP method passed in.
+ * share one pattern and are told apart only by the HTTP method passed in. When the path of one API
+ * begins with the whole path of another, a URL of the longer one is recognised only as the longer.
  */
 package rogers.platform.service.api.microservices
 
@@ -95,7 +96,8 @@
 
     /**
      * The reset-password pattern has no placeholders, so it matches any URL that contains the
-     * literal returned path somewhere within it.
+     * literal returned path somewhere within it, unless the path of another API covers that place
+     * and continues past it.
      */
     fun matchesResetPassword(url: String): Boolean {
         return matchesPatternById(R.string.api_reset_password_v1, url)
@@ -225,11 +227,25 @@
     /**
      * An id with no entry in the map returns null from get, and the elvis operator turns that into
      * false instead of throwing. find() succeeds if the pattern occurs anywhere in urlString, so a
-     * host prefix or trailing query string does not prevent a match. For the same reason, a longer
-     * URL that contains a shorter pattern also matches that pattern. A new Matcher is created on
-     * every call, so separate calls share no matcher state.
-     */
-    fun matchesPatternById(id: Int, urlString: String) =
-        patternsById.get(id)?.matcher(urlString)?.find() ?: false
+     * host prefix or trailing query string does not prevent a match.
+     *
+     * A match is given up when another pattern in the map starts at or before the same position
+     * and ends later, because the URL then targets that longer API. Patterns that end at the same
+     * position do not exclude each other, and neither does a match that only starts further on,
+     * such as a path inside the query string. New Matchers are created on every call, so separate
+     * calls share no matcher state.
+     */
+    fun matchesPatternById(id: Int, urlString: String): Boolean {
+        val matcher = patternsById.get(id)?.matcher(urlString) ?: return false
+        if (!matcher.find()) {
+            return false
+        }
+        return patternsById.values.none { otherPattern ->
+            val otherMatcher = otherPattern.matcher(urlString)
+            otherMatcher.find() &&
+                otherMatcher.start() <= matcher.start() &&
+                otherMatcher.end() > matcher.end()
+        }
+    }
 
 }
